In the points screen, pull-up to load more never learns that the reward history has ended. After the last real page, each further pull-up still raises the page number and sends another request. The empty reply only calls setEmptyView, which shows nothing while rows are already listed. The user gets no sign that everything is loaded, and the page number keeps growing. Once a page comes back short, pull-up should say there is nothing more and send no request. Pull-down should make loading more possible again.

Today, onPullUpToRefresh always increments p, sets isLoading to false and calls callHttp. callHttp posts page p with a page_size of 15. When the reply has code 1, onSucceed appends the reward rows if there are any. If there are none, it calls plListview.setEmptyView(llNoData). That empty view only appears while the adapter has no rows. On a later empty page the rows already loaded stay visible and nothing else changes. So the screen behaves the same on the last page as on any other, and p carries on upward for as long as the user keeps pulling.

The root cause is that the fragment keeps no memory of whether the server has more to give. The reply already carries the needed signal. Pages hold 15 rows, so a reply with fewer than 15 is the final block. I want a boolean hasMorePages on the fragment. onSucceed sets it from that comparison, pull-up checks it before doing anything, and pull-down resets it to true along with p = 1 and the list clear.

To make the comparison honest I pull the literal 15 into a PAGE_SIZE constant. callHttp sends that value as page_size and onSucceed compares against it. The two can then never drift apart. The value sent to the server stays 15, so the request format is unchanged.

Another option is to switch plListview's mode from BOTH to pull-down only once the end is reached. That would hide the gesture entirely. But this file only ever uses Mode.BOTH, and a gesture that silently stops working is less clear than one that answers. So pull-up stays enabled. When hasMorePages is false it shows a toast through AppTools.toast, like the file's other messages, and returns without touching p, isLoading or the list. Because no request follows, nothing else would end the pull indicator. I stop it with plListview.onRefreshComplete(), posted through plListview.post so the pull state can settle first. The runnable checks plListview for null because unbind may have run by then, in the same spirit as the existing null checks in onSucceed and onFailed.

Edge cases. If the last page is exactly full, for example 30 records, page 2 returns 15 and hasMorePages stays true. The next pull-up fetches page 3, which comes back empty, and only then does the flag turn false. That costs one extra request, and I accept it because the reply gives no total count. A failed request or a code other than 1 leaves the flag as it was, so a network error never ends paging by mistake. On pull-down the flag resets before the request. If page 1 itself is short, the flag turns false straight away, which is correct. The balance text and the empty-view call behave exactly as before.

As an example, take a history of 32 records. Now, pages 1 and 2 each bring 15 rows and page 3 brings 2. A fourth pull-up requests page 4, gets an empty list, calls setEmptyView with no visible effect and leaves p at 4. A fifth asks for page 5, and so on. With the flag, page 3's 2 rows set hasMorePages to false. The fourth pull-up shows the toast, sends nothing and leaves p at 3. A pull-down then reloads page 1 and re-enables loading more.

Some comments have to follow. The class header says pull-up asks for the next page, and the javadoc of p says it goes up on every pull-up. Both are now true only while more pages exist, so I reword them and name hasMorePages among the shared fields. The isLoading comment about the pull handlers still holds for every request they actually send.

A test should pin down several things. A reply of 15 rows leaves pull-up sending a request for p + 1. A reply of fewer rows makes the next pull-up send no request and keep p unchanged. A pull-down after that sends page 1 and lets the following pull-up request page 2 again. A failed request must not change whether loading more is allowed.

@@ -3,8 +3,9 @@
  * posts the current page to the reward endpoint, and objectListener parses the reply into
  * MyPointsBean, updates the balance text and appends its reward rows to myPointsBeanList. The
  * adapter reads that list. Pull-down resets to page 1 and clears the list. Pull-up asks for the
- * next page. The fields p, isLoading and myPointsBeanList are shared by the refresh callbacks and
- * the response listener.
+ * next page until a reply shorter than a full page shows the history has ended; after that it only
+ * shows a notice. The fields p, isLoading, hasMorePages and myPointsBeanList are shared by the
+ * refresh callbacks and the response listener.
  */
 package com.tordetra.app.view.fragment;
 
@@ -63,9 +64,18 @@
     private int id;
     /**
      * Page number sent to the server. It starts at 1, is set back to 1 on pull-down and goes up by
-     * one on pull-up.
+     * one on each pull-up that sends a request.
      */
     private int p = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Pull-up then sends no request, and
+     * pull-down sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private String title;
     /**
      * Nothing in this class assigns type, so each request sends its default value 0.
@@ -119,7 +129,7 @@
                     "https://api.app-service.example/v1/user/reward", RequestMethod.POST);
             request.add("page", p);
             // Pages hold 15 rows. For example, p = 3 asks for the third block of 15 records.
-            request.add("page_size", 15);
+            request.add("page_size", PAGE_SIZE);
             request.add("uid", sharedInfo.getUserInfoBean().getData().getUid());
             request.add("type", type);
             request.add("token", SharedInfo.getInstance().gettToken());
@@ -141,6 +151,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 JinfenDetailFragment.this.p = 1;
+                JinfenDetailFragment.this.hasMorePages = true;
                 // Clearing and notifying before the request empties the list on screen straight
                 // away, so page 1 replaces the old rows instead of being appended to them.
                 myPointsBeanList.clear();
@@ -151,6 +162,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!JinfenDetailFragment.this.hasMorePages) {
+                    // Every record is already on screen, so no request is sent and p stays put.
+                    // Posting lets the pull state settle before the indicator is stopped.
+                    AppTools.toast("没有更多数据了");
+                    plListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (plListview != null) {
+                                plListview.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Load more: after pages 1 and 2 have loaded, p becomes 3 and the reply is
                 // appended under the existing rows.
                 JinfenDetailFragment.this.p++;
@@ -197,6 +222,8 @@
                     // later page therefore leaves the rows already loaded on screen.
                     plListview.setEmptyView(llNoData);
                 }
+                // A page shorter than PAGE_SIZE is the last one, so pull-up stops requesting.
+                hasMorePages = myPointsBean.getData().getReward().size() >= PAGE_SIZE;
                 // Stops the pull indicator once a successful reply has been handled.
                 plListview.onRefreshComplete();
 
